The eight types that come from authModule.useCases() are each registered by their own copy of the same eight-line block, and only the class, the lambda and the variable name differ. A copying slip is easy to make and hard to spot, and any change to the registration has to be repeated in every copy. State that sequence once for these eight, so that each type needs only its class and its lambda, and make pairing a class with another type's object a compile error. What gets registered, its order and its laziness must stay the same. The comments should also give the right count; they say seven today.

Each of the eight blocks from LoginUseCase to AccessTokenProvider does the same thing. It builds a factory with s00.e_2 around a q00.a_2 definition, passes that factory to g, passes it to i when e() is true, and finally constructs q00.e_2(this, factory). The scope argument, the null, the singleton kind and the emptyList() are identical in all of them. What a reader needs from a block is the class and the lambda, and those two items sit inside one long line surrounded by seven lines that carry no information of their own.

The cause is simply that the sequence has no name. The header comment even presents copying as the procedure: a new type is added by copying one block and changing only the class and the lambda. That advice is not quite complete, because the local variable has to be renamed too, and it is used three times after its declaration. If I copy the logout block and leave one logoutUseCaseFactory behind in the new block, the code still compiles as long as the old variable is in scope, and the wrong factory goes through that step.

The comments show how hard the repetition is to read. The header says that seven of the other types reach their objects through authModule.useCases(), and the comment above LoginUseCase also speaks of seven use-case blocks. Counting them gives eight: LoginUseCase, SignUpUseCase, LogoutUseCase, ProfileLookupUseCase, ObserveUserState, AuthenticatedUserProvider, CacheService and AccessTokenProvider. I have to rewrite both comments anyway, so I put the count right at the same time.

My solution is a local function, bindUseCase, that takes the class and a lambda and performs the whole sequence. I make it local to the lambda passed to b because it needs two things from that place: the singleton value and the receiver. An ordinary local function has no receiver of its own, so this in q00.e_2(this, factory) still means the receiver of the enclosing lambda, and the calls to g, e and i resolve against it just as they do in the blocks. A private top-level function would need an explicit receiver type and an extra parameter for the kind, and nothing outside this function needs the helper.

Another option is to keep all the factory variables, put them in a list and run the registration steps in a loop at the end. I reject it because adding a type would then touch two places, and a factory that is built but left out of the list would silently never be registered. With a helper that both builds and registers, there is no intermediate variable to forget or to mix up.

I also consider a reified type parameter, so that a call would not have to pass the class as an argument. Kotlin requires an inline function for that, and it does not support inline functions declared locally. Passing LoginUseCase::class explicitly is a small price, and it keeps the bound type visible at the start of each call.

The signature does more than save typing. Today the class and the lambda are two separate arguments of q00.a_2, and nothing in these blocks ties one to the other. A block that names SignUpUseCase::class but calls logoutUseCase() therefore probably compiles and fails only when somebody asks for the type. In bindUseCase both parameters share T: the class is a KClass<T> and the lambda returns T. KClass is invariant, so SignUpUseCase::class fixes T to SignUpUseCase, and a lambda returning an unrelated LogoutUseCase is rejected by the compiler.

That constraint must not reject anything that is correct today. A lambda that returns a subtype of the named class still fits, because a value of a subtype is acceptable where T is expected. A nullable result would not fit, since T is bounded by Any. The functions reached through authModule.useCases() probably return exactly the named types, and a normal build settles that question at once for all eight.

Taking LoginUseCase as an example, the present block creates a definition with LoginUseCase::class, null, a lambda calling authModule.useCases().loginUseCase(), singleton and emptyList(). It then runs g, the conditional i and q00.e_2 on the factory. With the helper, bindUseCase(LoginUseCase::class) builds a definition with the same class, the same null, the same kind and an empty list, and runs the same calls in the same order. The one difference is that the definition's lambda is now { create() }, which forwards to the lambda I pass in.

Laziness is the point to be careful about here. The lambda given to bindUseCase is not run by bindUseCase; it is called only from inside the definition's own lambda. So authModule.useCases() is still evaluated when that lambda runs, not while the module is being built, and it is evaluated again for each of the eight types. I deliberately do not fetch authModule.useCases() once and share the result, because that would change when and how often authModule is called. The comment about repeated calls therefore stays, reworded and without the wrong number.

AuthenticatorDependency and SsoAuthenticator keep their own blocks. The SsoAuthenticator lambda looks up AuthenticatorDependency instead of asking authModule for it, and that lookup relies on the lambda being passed directly to the definition. The create parameter is a plain function without a receiver, so it cannot offer that lookup. AuthenticatorDependency could technically go through the helper, but it does not come from useCases(), and the two types belong together as a pair, so I leave them spelled out next to each other. The comment on the helper says when a separate block is the right choice.

The order of the bindings matters if a later registration can affect an earlier one, so I keep the eight calls in their present sequence, starting with LoginUseCase and ending with AccessTokenProvider. The last expression in the lambda given to b becomes a call that returns Unit, where today it is the q00.e_2 construction. That lambda is probably declared to return Unit, in which case its last value is discarded either way, and the compiler would report it otherwise.

Two more comments become false and need attention. The header must stop recommending that a block be copied and should point to bindUseCase instead. The comment above AccessTokenProvider, which tells the reader that any later binding must repeat all four steps, loses its reason, because the helper repeats them for every use-case type. The only new import is kotlin.reflect.KClass from the standard library, and the signature of createAppModule does not change.

A test should build the module from a fake AuthModule and pin down three things. Building the module alone should make no call to useCases(). Resolving each of the eight types should return the object that the fake supplies for that type, which would expose any pairing mistake. Resolving the same type twice should return the same instance, which confirms that the singleton kind still reaches the definition through the helper. The compile-time pairing needs no runtime test.

@@ -1,10 +1,9 @@
 /*
  * Builds a dependency module that binds ten authentication types, each as a singleton whose value
- * comes from the given AuthModule. Every binding repeats the same four steps on its own factory,
- * so a new type is added by copying one block and changing only the class and the lambda. Only the
- * SsoAuthenticator lambda relies on another binding: it looks up AuthenticatorDependency instead
- * of asking authModule for it. Seven of the others reach their objects through
- * authModule.useCases().
+ * comes from the given AuthModule. Eight of them reach their objects through authModule.useCases()
+ * and are bound by one bindUseCase call each. Only the SsoAuthenticator lambda relies on another
+ * binding: it looks up AuthenticatorDependency instead of asking authModule for it, and both of
+ * those types keep a block of their own.
  */
 package app.di
 
@@ -18,6 +17,7 @@
 import auth.ProfileLookupUseCase
 import auth.SignUpUseCase
 import authcore.AuthenticatorDependency
+import kotlin.reflect.KClass
 import sso.SsoAuthenticator
 
 /**
@@ -54,81 +54,36 @@
         }
         q00.e_2(this, ssoAuthenticatorFactory)
 
-        // From here on, the seven use-case blocks each call authModule.useCases() inside their own
-        // lambda, so that call is made again each time one of these lambdas runs rather than once
-        // for the whole module.
-        val loginUseCaseFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), LoginUseCase::class, null, { authModule.useCases().loginUseCase() }, singleton, emptyList())
-        )
-        g(loginUseCaseFactory)
-        if (e()) {
-            i(loginUseCaseFactory)
+        // Registers one type with the same four steps as the blocks above. Sharing T makes the
+        // compiler reject a lambda whose result does not fit the class. A type that needs a
+        // qualifier, another kind or a lookup of another binding needs a block of its own.
+        fun <T : Any> bindUseCase(type: KClass<T>, create: () -> T) {
+            val factory = s00.e_2(
+                q00.a_2(y00.c_2.e.a(), type, null, { create() }, singleton, emptyList())
+            )
+            g(factory)
+            if (e()) {
+                i(factory)
+            }
+            q00.e_2(this, factory)
         }
-        q00.e_2(this, loginUseCaseFactory)
 
-        val signUpUseCaseFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), SignUpUseCase::class, null, { authModule.useCases().signUpUseCase() }, singleton, emptyList())
-        )
-        g(signUpUseCaseFactory)
-        if (e()) {
-            i(signUpUseCaseFactory)
-        }
-        q00.e_2(this, signUpUseCaseFactory)
+        // The eight lambdas below each call authModule.useCases() themselves, so that call is made
+        // again each time one of them runs rather than once for the whole module.
+        bindUseCase(LoginUseCase::class) { authModule.useCases().loginUseCase() }
 
-        val logoutUseCaseFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), LogoutUseCase::class, null, { authModule.useCases().logoutUseCase() }, singleton, emptyList())
-        )
-        g(logoutUseCaseFactory)
-        if (e()) {
-            i(logoutUseCaseFactory)
-        }
-        q00.e_2(this, logoutUseCaseFactory)
+        bindUseCase(SignUpUseCase::class) { authModule.useCases().signUpUseCase() }
 
-        val profileLookupUseCaseFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), ProfileLookupUseCase::class, null, { authModule.useCases().profileLookupUseCase() }, singleton, emptyList())
-        )
-        g(profileLookupUseCaseFactory)
-        if (e()) {
-            i(profileLookupUseCaseFactory)
-        }
-        q00.e_2(this, profileLookupUseCaseFactory)
+        bindUseCase(LogoutUseCase::class) { authModule.useCases().logoutUseCase() }
 
-        val observeUserStateFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), ObserveUserState::class, null, { authModule.useCases().observeUserState() }, singleton, emptyList())
-        )
-        g(observeUserStateFactory)
-        if (e()) {
-            i(observeUserStateFactory)
-        }
-        q00.e_2(this, observeUserStateFactory)
+        bindUseCase(ProfileLookupUseCase::class) { authModule.useCases().profileLookupUseCase() }
 
-        val authenticatedUserProviderFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), AuthenticatedUserProvider::class, null, { authModule.useCases().authenticatedUserProvider() }, singleton, emptyList())
-        )
-        g(authenticatedUserProviderFactory)
-        if (e()) {
-            i(authenticatedUserProviderFactory)
-        }
-        q00.e_2(this, authenticatedUserProviderFactory)
+        bindUseCase(ObserveUserState::class) { authModule.useCases().observeUserState() }
 
-        val cacheServiceFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), CacheService::class, null, { authModule.useCases().cacheService() }, singleton, emptyList())
-        )
-        g(cacheServiceFactory)
-        if (e()) {
-            i(cacheServiceFactory)
-        }
-        q00.e_2(this, cacheServiceFactory)
+        bindUseCase(AuthenticatedUserProvider::class) { authModule.useCases().authenticatedUserProvider() }
 
-        // The last block repeats the same four steps as the other nine, including the conditional
-        // one. Any binding added after it must repeat all four to be handled the same way.
-        val accessTokenProviderFactory = s00.e_2(
-            q00.a_2(y00.c_2.e.a(), AccessTokenProvider::class, null, { authModule.useCases().accessTokenProvider() }, singleton, emptyList())
-        )
-        g(accessTokenProviderFactory)
-        if (e()) {
-            i(accessTokenProviderFactory)
-        }
-        q00.e_2(this, accessTokenProviderFactory)
+        bindUseCase(CacheService::class) { authModule.useCases().cacheService() }
+
+        bindUseCase(AccessTokenProvider::class) { authModule.useCases().accessTokenProvider() }
     }
 }
